The storage monitor handles "which item is tracked" with the same open-coded steps in several places. The held stack is copied and then shrunk to one by setting its size field by hand. The packet writer uses two parallel null ternaries to encode "no item" as id 0 and damage 0. The reader undoes this with a comma-joined declaration whose correctness depends on evaluation order. This is hard to read, and the writer and reader can drift apart. I want each of these steps stated once, in a clear form, with the packet bytes, NBT and behaviour unchanged.

There are three pieces of item handling here that should be made plain. In onPlayerInteract, the held stack goes into a local, is copied with func_77946_l, and is assigned to myItem. A separate null check then sets field_77994_a to 1. The result is right, but the reader has to follow a null ternary and then a guarded mutation of a public field to see that it means "one-item copy, or none".

The packet side is worse. configureTilePacket writes `myItem == null ? 0 : myItem.field_77993_c` and then `myItem == null ? 0 : myItem.func_77960_j()`. Both lines repeat the same null test. handleTilePacket reads them back with `int id = stream.readInt(), dmg = stream.readInt();`. That line is only correct because Java evaluates declarators left to right. Someone reordering it, or adding a read, could easily break it. The rule that id 0 means "no item" and that the client copy is rebuilt with size 1 and no tag data lives in two comments, one in each method. Nothing ties the writer and the reader together.

The clearer idiom is a small private static helper for each concept. The first returns a one-item copy of a stack, or null. The second writes the key of a stack to a DataOutputStream. The third reads that key back as a stack. The paired write and read then sit next to each other, and the "id 0 means none" rule is written down once, in the helpers' comments. Both methods keep their own try/catch with the empty IOException handler. The helpers declare IOException instead of swallowing it, so the error handling stays exactly where it is today.

I also considered swapping the id sentinel for an explicit boolean "has item" prefix. That is arguably cleaner, but it changes the packet layout between server and client, so I keep the sentinel. I also decided not to route the NBT load through the one-item copy. Stacks saved by this tile already have size 1, but forcing the size on load would quietly change what odd saved data produces. The NBT write and read stay as they are.

The byte sequence must stay identical. With a tracked item, the writer emits the item's id as an int, then its damage as an int, then count as a long. With no item, it emits 0, 0 and then the long. The read helper uses two separate statements, so id is still read before damage. It still reads the damage int even when id is 0, which keeps the stream aligned for the count that follows. If a read of the item key throws, the exception reaches handleTilePacket's catch before myItem is assigned, so myItem stays unchanged, as it does today. markForUpdate still runs only on a successful read.

Take a concrete click: a player right-clicks the front face holding 64 of some item with damage 3. Today held is that stack, myItem becomes a copy of it, and its size is then set to 1. After the change, singleCopy gets the same stack, copies it, sets the copy's size to 1, and returns it, so myItem is the same one-item copy. With an empty hand, func_71045_bC gives null. Both versions leave myItem null, so count stays 0 unless the grid lookup finds something, which it cannot with a null item. The packet then carries 0, 0 and the count, and the client rebuilds null either way.

Nothing outside the tile changes. The event handler still calls onPlayerInteract. The renderer still reads the public myItem and count fields. The existing network tests that assert count values of 5 and 7 do not touch the changed paths, because the count logic in onNetworkInventoryChange is untouched.

A worthwhile test would write a packet from a monitor tracking an item with non-zero damage and read it into a fresh monitor. It should check that id, damage, size 1 and count match. The same round trip with no item should give null and the original count. A test driving onPlayerInteract with a stack larger than one should check that myItem has size 1 and that the held stack keeps its own size.

@@ -50,10 +50,8 @@
 		if ( Platform.isClient() || ForgeDirection.getOrientation( e.face ) != orientation )
 			return;
 
-		ItemStack held = e.entityPlayer.func_71045_bC();
-		myItem = held == null ? null : held.func_77946_l();
-		if ( myItem != null )
-			myItem.field_77994_a = 1;
+		// The tracked item is a one-item copy of the held stack, or none for an empty hand.
+		myItem = singleCopy( e.entityPlayer.func_71045_bC() );
 		// Reset before recounting, so with no grid the count stays 0; the tile is marked for
 		// update either way.
 		count = 0;
@@ -110,10 +108,8 @@
 		super.configureTilePacket( data );
 		try
 		{
-			// Id 0 stands for no item and is read back as null; these fields follow whatever the
-			// superclass writes.
-			data.writeInt( myItem == null ? 0 : myItem.field_77993_c );
-			data.writeInt( myItem == null ? 0 : myItem.func_77960_j() );
+			// These fields follow whatever the superclass writes.
+			writeItemKey( data, myItem );
 			data.writeLong( count );
 		}
 		catch (IOException e)
@@ -127,9 +123,7 @@
 		super.handleTilePacket( stream );
 		try
 		{
-			int id = stream.readInt(), dmg = stream.readInt();
-			// Rebuilt with size 1 from id and damage alone, so the client copy has no tag data.
-			myItem = id == 0 ? null : new ItemStack( id, 1, dmg );
+			myItem = readItemKey( stream );
 			count = stream.readLong();
 			markForUpdate();
 		}
@@ -152,4 +146,44 @@
 		super.func_70307_a( tag );
 		myItem = tag.func_74764_b( "item" ) ? ItemStack.func_77949_a( tag.func_74775_l( "item" ) ) : null;
 	}
+
+	/**
+	 * Returns a copy of the stack with size 1, or null when there is no stack.
+	 */
+	private static ItemStack singleCopy(ItemStack stack)
+	{
+		if ( stack == null )
+			return null;
+		ItemStack copy = stack.func_77946_l();
+		copy.field_77994_a = 1;
+		return copy;
+	}
+
+	/**
+	 * Writes the id and then the damage of the stack; id 0 and damage 0 stand for no item.
+	 */
+	private static void writeItemKey(DataOutputStream data, ItemStack stack) throws IOException
+	{
+		if ( stack == null )
+		{
+			data.writeInt( 0 );
+			data.writeInt( 0 );
+		}
+		else
+		{
+			data.writeInt( stack.field_77993_c );
+			data.writeInt( stack.func_77960_j() );
+		}
+	}
+
+	/**
+	 * Reads what writeItemKey writes. Id 0 is read back as null; otherwise the stack is rebuilt
+	 * with size 1 from id and damage alone, so it carries no tag data.
+	 */
+	private static ItemStack readItemKey(DataInputStream stream) throws IOException
+	{
+		int id = stream.readInt();
+		int dmg = stream.readInt();
+		return id == 0 ? null : new ItemStack( id, 1, dmg );
+	}
 }
